In the smart plan display list, the steps that turn a group of content rows into one display entry are written out three times: for training rows per expire month, for all other types, and in the variant that does not split by month. That variant also rebuilds the lookup of generators by risk type for every code it handles. A change to how an entry is assembled must be repeated in each place and can easily drift. We want each rule stated once and the lookup prepared once per call, with the entries, their contents and their order unchanged.

An entry is assembled the same way everywhere: create a MicrocomPreSmartContentVo, copy the first row of the group into it with BeanUtils.copyProperties, ask the generator for front data over the whole group, set that on the entry, and add it to returnList. The training branch does this for each month group, the else branch does it for the whole code group, and the pass without a month split does it again. Nothing in these sequences is specific to its branch except which list of rows goes in.

The one real difference is the missing generator. The pass without a month split checks for null and sets the front data to an empty string, while the training and else branches call generator.generateFrontData directly. Whatever I share has to keep the empty string for the first case without disturbing the other two. The direct calls suggest that a missing generator is probably filtered out earlier on that path, and I have no reason to alter that.

The generator lookup is the second repetition. Both passes stream generatorFactory.getAllGenerators() into a map keyed by getRiskType, with the later generator winning on a clash. One pass does it once before its loop, and its comment says so. The other does it inside the loop, under a comment about avoiding nested loops, which defeats much of the point: every code with a known type streams all generators again to pick out a single one.

I put the assembly into a private method, buildFrontContent, that takes the rows, the generator and the template, and the lookup into a private method, buildGeneratorMap. An alternative is to hand the assembly an already rendered string, which would keep the null check at the one caller that needs it. I decide against that because it would render before copying the first row. Today the copy comes first, and if a generator ever altered a row while rendering, the entry would not pick up the altered values. Passing the generator in keeps copy first, render second.

The null check therefore lives in buildFrontContent: no generator means an empty string, otherwise the rendered text. The training and else branches gain a tolerance they probably never exercise, and the pass that does depend on it gets the same result as now. I also considered folding the training and else branches into a single loop over lists of rows, but the branch states plainly that only training is split by month, and that is worth keeping readable.

Take three training rows with expire months 1, 1 and 3. At present the grouping gives two lists, and the loop makes an entry from the first month-1 row with front data from both month-1 rows, then an entry from the month-3 row alone. Afterwards the same two lists are passed to buildFrontContent, and the same two entries come back. Looping over typeContentGroup.values() instead of entrySet() changes nothing in that outcome, since the month key is never read in the loop and both views walk the map in the same order.

For the pass without a month split, take two codes with a known type, where the first has a generator and the second has none. Now the lookup is built twice, the first entry carries rendered text and the second carries an empty string. Afterwards the lookup is built once before the loop, the first entry still carries the rendered text, and the second still gets the empty string through the null check.

Moving that lookup ahead of the loop has one small side effect. With no content rows the factory is now asked for its generators once, where before it was not asked at all, and the same holds when no code has a known type. The other pass already builds its lookup before grouping the rows, so this brings the two in line, and the returned list is still empty. It relies on getAllGenerators being a plain accessor, which it probably is.

buildFrontContent reads the first row, so it needs a non-empty list. A list produced by groupingBy always holds at least one row, and the pass without a month split also guards with CollUtil.isEmpty, so no caller can hand it an empty one. I note the requirement in its comment. The template may be null and goes to the generator as it is. The remark about the first row standing for the whole group moves along with the copy, and the remark about the later generator winning moves to the lookup.

A test should pin the month split with the 1, 1, 3 example, checking two entries and which rows each rendering received. It should also check that a non-training code with several rows gives a single entry with the first row's properties, and that two generators reporting the same risk type resolve to the later one. How far the pass without a month split is still relied on has to be checked separately; I leave it in place with the same results.

@@ -103,6 +103,8 @@
         Map<String, List<MicrocomPreSmartContentVo>> contentMap = contentList.stream()
             .collect(Collectors.groupingBy(MicrocomPreSmartContentVo::getCode));
 
+        Map<RiskTypeEnum, PreSmartDocBusinessDataService> generatorMap = buildGeneratorMap();
+
         for (Map.Entry<String, List<MicrocomPreSmartContentVo>> contentEntry : contentMap.entrySet()) {
             String code = contentEntry.getKey();
             RiskTypeEnum type = RiskTypeEnum.getByCode(code);
@@ -113,21 +115,8 @@
             // 策略模式处理
             if (type != null && !CollUtil.isEmpty(typeContentList)) {
                 // 综合
-                MicrocomPreSmartContentVo frontContent = new MicrocomPreSmartContentVo();
-                BeanUtils.copyProperties(typeContentList.get(0), frontContent);
-
-                // 使用Map避免嵌套循环
-                Map<RiskTypeEnum, PreSmartDocBusinessDataService> generatorMap = generatorFactory.getAllGenerators().stream()
-                    .collect(Collectors.toMap(PreSmartDocBusinessDataService::getRiskType, g -> g, (v1, v2) -> v2));
-
                 PreSmartDocBusinessDataService generator = generatorMap.get(type);
-                if (generator != null) {
-                    String frontData = generator.generateFrontData(typeContentList, tmp);
-                    frontContent.setFrontData(frontData);
-                } else {
-                    frontContent.setFrontData("");
-                }
-                returnList.add(frontContent);
+                returnList.add(buildFrontContent(typeContentList, generator, tmp));
             }
         }
 
@@ -152,10 +141,8 @@
         Map<String, MicrocomPreSmartTemplateVo> tmpMap = tmpList.stream()
             .collect(Collectors.toMap(MicrocomPreSmartTemplateVo::getCode, t -> t, (v1, v2) -> v2));
 
-        // Built once per call and reused for every code. If two generators report the same risk
-        // type, the later one is used.
-        Map<RiskTypeEnum, PreSmartDocBusinessDataService> generatorMap = generatorFactory.getAllGenerators().stream()
-            .collect(Collectors.toMap(PreSmartDocBusinessDataService::getRiskType, g -> g, (v1, v2) -> v2));
+        // Built once per call and reused for every code.
+        Map<RiskTypeEnum, PreSmartDocBusinessDataService> generatorMap = buildGeneratorMap();
 
         // 综合方案data
         Map<String, List<MicrocomPreSmartContentVo>> contentMap = contentList.stream()
@@ -185,34 +172,50 @@
                 Map<Integer, List<MicrocomPreSmartContentVo>> typeContentGroup = typeContentCollection.stream()
                     .collect(Collectors.groupingBy(MicrocomPreSmartContentVo::getExpireMonth));
                 // 每个 组一个数据
-                for (Map.Entry<Integer, List<MicrocomPreSmartContentVo>> typeContentEntry : typeContentGroup.entrySet()) {
+                for (List<MicrocomPreSmartContentVo> typeContentList : typeContentGroup.values()) {
                     // Each month group becomes one entry. For TRAINING rows with expire months 1,
                     // 1 and 3, two entries are made: one rendered from the two month-1 rows and
                     // one from the single month-3 row. groupingBy also needs a non-null
                     // expireMonth on every training row.
-                    MicrocomPreSmartContentVo frontContent = new MicrocomPreSmartContentVo();
-                    List<MicrocomPreSmartContentVo> typeContentList = typeContentEntry.getValue();
-                    // Copies the first row's properties, so its code and expire month stand for
-                    // the whole group; only frontData is set afresh.
-                    BeanUtils.copyProperties(typeContentList.get(0), frontContent);
-                    String frontData = generator.generateFrontData(typeContentList, tmp);
-                    frontContent.setFrontData(frontData);
-                    returnList.add(frontContent);
+                    returnList.add(buildFrontContent(typeContentList, generator, tmp));
                 }
             } else {
                 // 综合 各自不同 业务 分类的数据 和 渲染的模版
-                MicrocomPreSmartContentVo frontContent = new MicrocomPreSmartContentVo();
                 // Other types give one entry per code, carrying the first row's properties and
                 // front data rendered from all rows of that code.
-                BeanUtils.copyProperties(typeContentCollection.get(0), frontContent);
-                String frontData = generator.generateFrontData(typeContentCollection, tmp);
-                frontContent.setFrontData(frontData);
-                returnList.add(frontContent);
+                returnList.add(buildFrontContent(typeContentCollection, generator, tmp));
             }
 
         }
 
         return returnList;
+    }
+
+    /**
+     * 按风险类型索引生成器，类型重复时后者生效
+     */
+    private Map<RiskTypeEnum, PreSmartDocBusinessDataService> buildGeneratorMap() {
+        return generatorFactory.getAllGenerators().stream()
+            .collect(Collectors.toMap(PreSmartDocBusinessDataService::getRiskType, g -> g, (v1, v2) -> v2));
+    }
+
+    /**
+     * 将一组数据综合为一条返回数据
+     *
+     * @param typeContentList 同组数据，至少一条
+     * @param generator 生成器，为null时前端数据为空串
+     * @param tmp 模版，可为null
+     * @return
+     */
+    private MicrocomPreSmartContentVo buildFrontContent(List<MicrocomPreSmartContentVo> typeContentList,
+                                                        PreSmartDocBusinessDataService generator,
+                                                        MicrocomPreSmartTemplateVo tmp) {
+        MicrocomPreSmartContentVo frontContent = new MicrocomPreSmartContentVo();
+        // Copies the first row's properties, so its code and expire month stand for the whole
+        // group; only frontData is set afresh.
+        BeanUtils.copyProperties(typeContentList.get(0), frontContent);
+        frontContent.setFrontData(generator == null ? "" : generator.generateFrontData(typeContentList, tmp));
+        return frontContent;
     }
 
     /**
